The aspect-ratio match test always assumes the encoder rounds a side to a multiple of 16. Some encoders and camera pipelines align to 8 or 32 instead, and for them the test gives wrong answers. A size that is really 16:9 after 8-pixel alignment, such as 1304x728, is reported as not matching. Callers should be able to state the alignment their encoder uses. Every existing call must keep its current behaviour, which means 16 stays the default.

Today `hasMatchingAspectRatio` first accepts an exact match. It then rejects sizes whose area is below `modResolution`'s. Otherwise it checks whether the size could be the given ratio after one side was rounded to a multiple of 16. The number 16 is hard-coded in several places. It appears in the `% 16` divisibility tests, in the `height - 16` and `width - 16` offsets for the case where both sides are aligned, and in `ratioIntersectsMod16Segment`, which builds the window from `mod16Width - 16` to `mod16Width + 16`. That 16 is an assumption about the encoder, not about the ratio. Any pipeline that aligns to another block size therefore gets false negatives, and with coarser alignment also results that are not what it means.

I want the alignment to be an explicit parameter. I will add an overload of `hasMatchingAspectRatio` that takes an `int alignment`. The existing three-argument method becomes a one-line delegate that passes 16. The Kotlin call site that uses the three-argument form keeps compiling and gets the same result as now. The private helper takes the alignment too. Its name no longer fits, so I rename it to `ratioIntersectsModSegment`. That is safe because it is private.

I considered a static setting or a field for the alignment. This is a stateless utility used from several places, though. A global setting would silently change the answers for unrelated callers, so a parameter is the honest shape. I also considered letting the caller pass a tolerance in pixels instead of an alignment. That would decouple the window width from the divisibility test, but the existing logic rests on both being the same block size, so one number is right.

For edge cases: an alignment of zero would divide by zero in the `%` tests, and a negative one would produce a nonsensical window. The new overload therefore throws `IllegalArgumentException` for alignment <= 0. It does this before anything else, so a bad argument never passes quietly through the exact-match or null-ratio branches. The delegate always passes 16, so the old entry point can never throw this. The null `aspectRatio` check, the exact-equality shortcut and the area comparison stay as they are and run in the same order after the guard. `Math.max(0, ...)` still clamps the shifted side at zero for tiny sizes.

Two worked examples use a `modResolution` whose area is below the size's. Take 1304x728 against 16:9. With alignment 16, 1304 % 16 and 728 % 16 are both 8. None of the aligned branches applies and the result is false, which is also what the code returns today. With alignment 8, both sides are divisible. The first probe uses height 720: 720·16/9 = 1280, which is not above 1296, so it misses. The second probe uses width 1296 and the inverse ratio: 1296·9/16 = 729, which lies strictly between 720 and 736, so the result is true. Now take 640x352 against 16:9 with the default. The second probe gives 624·9/16 = 351, which is inside (336, 368), so the result is true both before and after. That shows the default path is unchanged.

A test should pin down a few things. The three-argument form must agree with the four-argument form at 16 on a handful of sizes: exact 1920x1080, aligned 640x352, and a non-matching 1920x1024. The 1304x728 case must flip from false to true at alignment 8. Alignment 0 and -16 must throw. A 32-aligned size such as 1216x704 must still be judged correctly.

No other file needs to change. The ratio constants and the shared empty lists are untouched. The doc comment on the three-argument method needs updating to say it uses 16 and defers to the new overload, and the new overload gets its own comment.

@@ -27,9 +27,24 @@
 
     /**
      * Whether the size has the aspect ratio: exactly, or, for sizes of at least modResolution's
-     * area, after the encoder's rounding of one side to a multiple of 16.
+     * area, after the encoder's rounding of one side to a multiple of 16. Same as the
+     * four-argument form with an alignment of 16.
      */
     public static boolean hasMatchingAspectRatio(Size resolution, Rational aspectRatio, Size modResolution) {
+        return hasMatchingAspectRatio(resolution, aspectRatio, modResolution, 16);
+    }
+
+    /**
+     * Whether the size has the aspect ratio: exactly, or, for sizes of at least modResolution's
+     * area, after the encoder's rounding of one side to a multiple of alignment.
+     *
+     * @throws IllegalArgumentException if alignment is not positive
+     */
+    public static boolean hasMatchingAspectRatio(Size resolution, Rational aspectRatio, Size modResolution,
+            int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         if (aspectRatio == null) {
             return false;
         }
@@ -42,19 +57,19 @@
         int width = resolution.getWidth();
         int height = resolution.getHeight();
         Rational inverse = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        if (width % 16 == 0 && height % 16 == 0) {
-            return ratioIntersectsMod16Segment(Math.max(0, height - 16), width, aspectRatio)
-                    || ratioIntersectsMod16Segment(Math.max(0, width - 16), height, inverse);
-        } else if (width % 16 == 0) {
-            return ratioIntersectsMod16Segment(height, width, aspectRatio);
-        } else if (height % 16 == 0) {
-            return ratioIntersectsMod16Segment(width, height, inverse);
+        if (width % alignment == 0 && height % alignment == 0) {
+            return ratioIntersectsModSegment(Math.max(0, height - alignment), width, aspectRatio, alignment)
+                    || ratioIntersectsModSegment(Math.max(0, width - alignment), height, inverse, alignment);
+        } else if (width % alignment == 0) {
+            return ratioIntersectsModSegment(height, width, aspectRatio, alignment);
+        } else if (height % alignment == 0) {
+            return ratioIntersectsModSegment(width, height, inverse, alignment);
         }
         return false;
     }
 
-    private static boolean ratioIntersectsMod16Segment(int height, int mod16Width, Rational aspectRatio) {
+    private static boolean ratioIntersectsModSegment(int height, int modWidth, Rational aspectRatio, int alignment) {
         double ratioWidth = height * aspectRatio.getNumerator() / (double) aspectRatio.getDenominator();
-        return ratioWidth > Math.max(0, mod16Width - 16) && ratioWidth < (mod16Width + 16);
+        return ratioWidth > Math.max(0, modWidth - alignment) && ratioWidth < (modWidth + alignment);
     }
 }
